AppTextButton can show an icon and rotate it, but the icon always comes before the text. Rotation is most useful for indicators such as an expand arrow, and those usually sit after the label. Today a caller who wants that has to draw the image inside the text content and repeat the sizing, tint, rotation and visibility handling there. Let callers of AppTextButton choose to have the icon follow the text, with the icon parameters working the same in either position. Buttons that do not ask for this must keep the icon in front.

AppTextButton hands AppButtonBase two pieces of content by position: a lambda that draws the icon, then textContent. The file's header describes the base as one row with an optional icon slot followed by the main content, so the icon always leads. No parameter of AppTextButton changes that. The arrangement parameter only distributes the children of the row and does not reorder them.

This matters more for this button because it has iconRotation. A rotated image is typically an arrow that flips when something opens, and such an arrow normally sits after the label. A caller can draw an Image inside textContent, but then has to rebuild the square sizing between 10.dp and 24.dp, the tint, the rotation and the iconVisible check. The button already has all of that, only in the wrong place.

I want a Boolean named iconAtEnd that defaults to false. The drawing code moves into a local iconContent lambda, so both positions use the same Image and the same modifiers. When iconAtEnd is false, that lambda goes into the base's icon slot as it does now. When it is true, the slot receives null, and the main content calls textContent first and iconContent second. AppImageTopButton already draws its image as part of the main content, according to the header, so this follows an approach the file uses.

The obvious alternative is to teach AppButtonBase about the position. I decide against it because its arguments are passed by position and the list ends in two lambdas. A new parameter before the last lambda would shift the positional arguments here and probably in the sibling wrappers, while one after it would break any caller that uses trailing lambda syntax. Swapping the two lambdas in the call is no better, because iconVisible would then govern the text instead of the icon.

That last point leads to the main trap. The iconVisible flag passed to the base concerns the base's own slot, so an icon drawn in the main content would ignore it. The main content therefore has to check iconVisible itself before it calls iconContent. The null check on icon stays inside the lambda, so a missing icon draws nothing in either position.

Take a button with the text "Details", an arrow painter and iconRotation set to 180f. At present the row holds the upside-down arrow and then "Details", whatever arrangement the caller passes. With iconAtEnd set to true, the row holds "Details" and then the same upside-down arrow, with the same size limits and tint. If iconVisible is also false, only "Details" remains. Without iconAtEnd, the arrow still comes first, exactly as today.

The new parameter sits directly before textContent, so calls that use named arguments or a trailing lambda keep compiling. Only a call that passes all the arguments by position, including textContent inside the parentheses, would need attention, and with this many parameters that is unlikely. I use "end" rather than "right" because a Row follows the layout direction, so in a right-to-left layout the icon should land to the left of the text. Both lambdas run with the same RowScope, so a weight on the text should push the icon to the far edge. The KDoc says "leading icon", which stops being the whole truth, so it has to change together with the header comment.

A Compose UI test should compare the horizontal bounds of the image and the text for both values of iconAtEnd. The image has an empty contentDescription, so the test probably needs a painter with a recognisable colour and a screenshot, or a comparison of the text position with and without the icon. It should also pin down that iconVisible set to false hides the icon when iconAtEnd is true, since that check is the new logic most easily lost later. One case with a null icon and iconAtEnd set to true should show the text alone.

@@ -3,7 +3,8 @@
  * clickable Material Surface holding one row: an optional icon slot, then the main content. The
  * wrappers differ in their default colours, border and elevation, and in how they build the icon.
  * AppButton and AppOutlinedButton put a square image in the icon slot. AppTextButton can also
- * rotate that image. AppImageTopButton stacks the image above the text inside the main content.
+ * rotate that image, or draw it after the text as part of the main content. AppImageTopButton
+ * stacks the image above the text inside the main content.
  * AppRetryButton is AppButton preset with an error icon and one line of text. The enabled flag
  * reaches the base, where ButtonColors and ButtonElevation turn it into the surface and content
  * colours and the shadow depth.
@@ -380,7 +381,8 @@
 }
 
 /**
- * Text button with an optional leading icon that can be rotated by [iconRotation] degrees.
+ * Text button with an optional icon that can be rotated by [iconRotation] degrees. The icon comes
+ * before [textContent], or after it when [iconAtEnd] is true.
  */
 @Composable
 fun AppTextButton(
@@ -402,11 +404,31 @@
     iconTint: ColorFilter? = null,
     iconAnimated: Boolean = true,
     arrangement: Arrangement.Horizontal = Arrangement.Center,
+    iconAtEnd: Boolean = false,
     textContent: @Composable RowScope.() -> Unit
 ) {
     // The default textButtonColors draw the container in the content's background. The enabled
     // content colour is accent composited over background, so it is opaque. The disabled colour
     // carries ContentAlpha.disabled, which the base moves into LocalContentAlpha.
+
+    // Both icon positions share this lambda, so size, tint and rotation are the same in each. A
+    // null icon draws nothing.
+    val iconContent: @Composable RowScope.() -> Unit = {
+        if (icon != null) {
+            // rotate is added after aspectRatio. It changes only how the image is drawn, not its
+            // square layout box, so the text does not shift. For example, iconRotation 180f shows
+            // the icon upside down in the same spot.
+            Image(
+                painter = icon,
+                contentDescription = "",
+                modifier = Modifier
+                    .sizeIn(minHeight = 10.dp, maxHeight = 24.dp)
+                    .aspectRatio(1f)
+                    .rotate(iconRotation),
+                colorFilter = iconTint
+            )
+        }
+    }
     AppButtonBase(
         onClick,
         modifier,
@@ -420,24 +442,14 @@
         iconAnimated,
         iconVisible,
         arrangement,
+        if (iconAtEnd) null else iconContent,
         {
-            // The icon appears only if it is non-null and iconVisible is true, which matches the
-            // other buttons.
-            if (icon != null) {
-                // rotate is added after aspectRatio. It changes only how the image is drawn, not
-                // its square layout box, so the text does not shift. For example, iconRotation
-                // 180f shows the icon upside down in the same spot.
-                Image(
-                    painter = icon,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .sizeIn(minHeight = 10.dp, maxHeight = 24.dp)
-                        .aspectRatio(1f)
-                        .rotate(iconRotation),
-                    colorFilter = iconTint
-                )
+            textContent()
+            // The base applies iconVisible only to its own icon slot, so an icon drawn in the main
+            // content has to check the flag here.
+            if (iconAtEnd && iconVisible) {
+                iconContent()
             }
-        },
-        textContent
+        }
     )
 }
